When a comparison opens, the two sides of the split pane are not guaranteed to be the same width. The starting divider position comes from the side views' own sizes, so one listing can start visibly narrower than the other, which undermines a side-by-side comparison. Once a user drags the divider away, there is also no quick way back to an even split. The divider should start in the middle as soon as the screen has a real width, and double-clicking the divider should put it back in the middle.

Today initComponents builds a local JSplitPane from the two concrete ComparisonSideView instances, sets a resize weight of 0.5 and adds the pane to the centre of the BorderLayout. Nothing else ever touches the pane, and once the method returns no reference to it is kept. The resize weight only says how extra width is shared when the pane grows or shrinks. It does not decide where the divider starts.

With no explicit location set, the starting position is probably taken from the preferred sizes of the two side views, and those depend on what each side holds. If the left side prefers 300 pixels and the right side prefers 500, the left starts narrower, and resizing the window keeps that gap because the weight shares out only the change in width. For a screen whose whole purpose is to line up two listings, an uneven start looks wrong, and after a user drags the divider there is nothing that restores an even split.

I want two things. First, the divider starts centred once the pane actually has a width. Second, double-clicking the divider re-centres it. Both need the split pane after construction, so the local variable becomes a field, _dualTableSplitPane, and every use of the old local name in initComponents moves to the field.

Timing is the tricky part. JSplitPane.setDividerLocation(double) works out a pixel position from the pane's current width minus the divider size. During construction the width is still zero, so centring at that point would be meaningless. I therefore guard the centring method on getWidth() being greater than zero and do nothing otherwise. To catch the first real layout I add a ComponentAdapter to the split pane whose componentResized, the first time the width is positive, sets a flag, _initialDividerCentered, so later resizes leave the divider alone, and then centres the divider. Without that flag, every window resize would undo a position the user chose, which would be worse than the current behaviour.

After that first centring, resizes are handled by the existing resize weight of 0.5. Both sides gain or lose the same amount, so an even split stays roughly even without any more work. The comment on setResizeWeight stays accurate. I add a short note next to the split pane construction saying the starting position comes from the listener and not from the weight.

showInitialView is empty today, and it is the natural point where the controller says the screen is ready. I have it call the centring method too. If the pane is already laid out, the divider centres at once. If it is not, the guard makes the call a no-op and the resize listener centres the divider later. I do not set the flag from showInitialView. That way a call made before layout cannot block the later centring. The worst case is centring twice in a row, which is harmless.

For the double-click I considered a keyboard binding on the panel's input map. That would need a key choice that might clash with bindings the listing control panel or the tables already use, and users would have no way to discover it. Double-clicking a divider to restore a default is a common convention and needs nothing new elsewhere. The divider component belongs to the look-and-feel UI. I reach it through BasicSplitPaneUI.getDivider(), guarded by an instanceof check so that a UI not derived from BasicSplitPaneUI just skips the feature instead of failing. The listener reacts only when getClickCount() is 2. A single click or a drag keeps its normal behaviour, because BasicSplitPaneDivider handles drags through its own press and drag handling, and an extra mouseClicked listener does not interfere with that.

One edge case is a look-and-feel switch at runtime. The UI and its divider would be replaced, and the double-click listener would go with them. This application probably sets the look and feel once at startup, so I accept that limit and do not override updateUI, which would add more than the feature needs. The resize listener sits on the JSplitPane itself, so it survives a UI change.

A worked example: the split pane first gets a width of 1000 and the divider size is 10. The new lines set the divider to (1000 − 10) × 0.5 = 495, which leaves 495 pixels on each side of the divider. Under the present lines, the position in that case depends on the side views' preferred widths and can be anything. If the user then drags the divider to 300 and widens the window to 1200, the flag stops any re-centring, the weight shares the extra 200 evenly, and the divider ends near 400. A double-click then moves it to (1200 − 10) × 0.5 = 595.

No caller needs to change. The constructor signature, the casts to concrete Swing classes, the order in which components are added, and the call to syncScrollPanes after both side views are assigned all stay as they are. I keep the split pane in a field purely so the new behaviour can reach it later. centerDivider is public, like makeOverlaysSameHeight, so the controller can ask for an even split later if it wants, but nothing requires it to.

The imports grow by the java.awt.event adapter and event classes and by the two javax.swing.plaf.basic classes. All of them are standard library, and they go next to the existing java.awt and javax.swing imports. The class header comment describes the layout, so I add a sentence there about the divider starting centred and double-click restoring it, keeping the header true.

A test should pin down three things. First, centerDivider on a pane with zero width leaves the divider location untouched. Second, after the pane is given a size and a resize event is delivered, the location equals half of the width minus the divider size. Third, a second resize after the user has moved the divider does not reset it, while a synthetic double-click on the divider does.

@@ -5,7 +5,8 @@
  * panel at the bottom. The scroll panes of the legend and both sides are linked so they move
  * together, with the overlay panes linked only when the controller reports that structures are
  * used. Property events reach updateView, which evens out the two overlay panel heights after an
- * overlay table change.
+ * overlay table change. The split pane divider starts centred once the pane has a real width,
+ * and double-clicking the divider restores an even split between the two sides.
  */
 package com.norberen.dtools.mvc.compare.instance.view;
 
@@ -23,11 +24,17 @@
 import com.norberen.dtools.mvc.compare.side.view.ComparisonSideView;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class CompareInstanceView extends JPanel implements ICompareView
 {
@@ -42,6 +49,17 @@
   private ComparisonSideView _rightComparisonView;
 
   /**
+   * Holds the left and right side views; kept so the divider can be centred after layout.
+   */
+  private JSplitPane _dualTableSplitPane;
+
+  /**
+   * Set once the divider has been centred on the first real layout, so later resizes keep the
+   * position the user chose.
+   */
+  private boolean _initialDividerCentered = false;
+
+  /**
    * Creates new form CompareInstanceView
    */
   public CompareInstanceView(CompareInstanceController controller, IListingControlPanelView listingControlPanelView,
@@ -56,6 +74,8 @@
   @Override
   public void showInitialView()
   {
+    // Does nothing until the split pane has a width; the resize listener covers that case.
+    centerDivider();
   }
 
   @Override
@@ -83,12 +103,14 @@
     this._leftComparisonView = (ComparisonSideView) leftComparisonSideView;
     this._rightComparisonView = (ComparisonSideView) rightComparisonSideView;
 
-    JSplitPane dualTableSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, _leftComparisonView, _rightComparisonView);
+    _dualTableSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, _leftComparisonView, _rightComparisonView);
     // A weight of 0.5 gives each side half of any extra width when the split pane is resized.
-    dualTableSplitPane.setResizeWeight(0.5);
+    _dualTableSplitPane.setResizeWeight(0.5);
+    // The starting position is set by the centring listener, not by the resize weight.
+    installDividerCentering();
     // Must run after both side views are assigned, because it reads their scroll panes.
     syncScrollPanes();
-    this.add(dualTableSplitPane, BorderLayout.CENTER);
+    this.add(_dualTableSplitPane, BorderLayout.CENTER);
 
     this.add((CompareMainStatusPanelView)mainStatusPanelView, BorderLayout.SOUTH);
   }
@@ -111,6 +133,52 @@
     }
   }
   
+  private void installDividerCentering()
+  {
+    // Centre the divider the first time the split pane receives a real width.
+    _dualTableSplitPane.addComponentListener(new ComponentAdapter()
+    {
+      @Override
+      public void componentResized(ComponentEvent e)
+      {
+        if (!_initialDividerCentered && _dualTableSplitPane.getWidth() > 0)
+        {
+          _initialDividerCentered = true;
+          centerDivider();
+        }
+      }
+    });
+
+    // Double-clicking the divider restores an even split.
+    if (_dualTableSplitPane.getUI() instanceof BasicSplitPaneUI)
+    {
+      BasicSplitPaneDivider divider = ((BasicSplitPaneUI) _dualTableSplitPane.getUI()).getDivider();
+      divider.addMouseListener(new MouseAdapter()
+      {
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+          if (e.getClickCount() == 2)
+          {
+            centerDivider();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Places the divider so both sides get the same width. Does nothing while the split pane has
+   * no width yet, because the proportional location would be meaningless.
+   */
+  public void centerDivider()
+  {
+    if (_dualTableSplitPane.getWidth() > 0)
+    {
+      _dualTableSplitPane.setDividerLocation(0.5);
+    }
+  }
+
   @Override
   public PopUpResponse promptToSaveChangesPopUp()
   {
